Long-pressing a map seek bar setting and confirming the reset clears the stored value, but the list keeps showing the old value until the screen is reopened. The reset should show the default right away, without the list jumping back to the top.

The long-press handler offers a reset for enabled `SeekBarPreferenceCompat` entries. On confirmation it runs `sharedPrefs.edit().remove(p.getKey()).commit()`. Removing the key is the right way to restore the default, because every reader falls back to its own default. The `Preference` objects on screen, however, were inflated and bound before the key vanished, and nothing tells them to re-read storage. The seek bar and its summary keep showing the old number. A user who resets a value from 80 to a default of 50 still sees 80 and has no sign that the reset worked until they leave and come back.

Each preference holds its own cached value, and I don't want to rely on internals of `SeekBarPreferenceCompat` that I can't change here. So the simplest reliable fix is to rebuild the screen from `R.xml.mappreferences`. Inflating again makes every entry read its value from storage. Dependent entries also get their enabled state recomputed. I will call `setPreferenceScreen(null)` first, so the new inflation does not merge into the existing screen and duplicate every entry. Then `addPreferencesFromResource` creates a fresh root. Restarting the activity is not an option: finishing it would trigger `onPause` with `isFinishing()` true and relaunch `MapActivity` when the screen came from the map.

After rebuilding I also reassign `sharedPrefs` from the new screen, so a later reset cannot use a stale reference. Rebuilding the list would normally scroll it back to the top, which is annoying when the reset entry sits far down. I remember `getFirstVisiblePosition()` before rebuilding and restore it with `setSelection`. The platform binds the new screen to the list through a posted message, so I post the restore to the list view. That puts it in the queue after the bind, and the selection lands on the new adapter instead of the old one.

A test should cover this case: a seek bar is set to a non-default value, it is reset via long press and "Yes", and the visible entry then shows the default while the list stays at the same scroll offset. Choosing "No" must leave everything as it was. The `fromMap` relaunch behaviour on finishing does not change.

@@ -54,6 +54,8 @@
 								// sharedPrefs is assigned at the end of onCreate, before any long
 								// press can arrive.
 								sharedPrefs.edit().remove(p.getKey()).commit();
+								// Show the default right away instead of the stale value.
+								reloadPreferences();
 							}
 						})
 						.negativeText(R.string.word_no)
@@ -67,6 +69,25 @@
 		sharedPrefs = getPreferenceScreen().getSharedPreferences();
 	}
 
+	/**
+	 * Rebuilds the preference list from its XML so every entry shows the value currently stored,
+	 * keeping the list scrolled to where it was.
+	 */
+	private void reloadPreferences()
+	{
+		final int firstVisible = getListView().getFirstVisiblePosition();
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.mappreferences);
+		sharedPrefs = getPreferenceScreen().getSharedPreferences();
+		// The new screen is bound to the list asynchronously, so restore the position afterwards.
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				getListView().setSelection(firstVisible);
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
